Ear selector entries can only show one line of text. The list builds its entry buttons 40 pixels tall, yet the label sits alone in the middle of that space. There is no way to give an ear option a short second line saying what it does. We want an optional description under the label. It should look secondary and fade with the button's alpha. When it is too long for the width, it should scroll like the label already does. Buttons without a description, or too short to hold two lines, must look exactly as they do now.

Today the render method in this button draws the sprite background from the state row chosen by m_274533_. It then builds one colour: the foreground colour from getFGColor with the alpha byte ORed into bits 24 to 31. That colour goes to m_280139_, the text routine the button inherits. That routine probably ends up in something like m_280372_ with a small padding. Either way, it draws only m_6035_, the message, centered over the whole height of the button. Nothing in the class holds or draws any other text.

The list creates its entry buttons 100 wide and 40 tall with an empty message. Take a button at y 0 with height 40. The static routine m_280138_ centers a 9-pixel line at (0 + 40 - 9) / 2 + 1 = 16. The label sits in the middle, and roughly fifteen pixels above and below it are unused. A two-line layout fits that height well, and an ear option benefits from a short explanation next to its name.

The static routine already does most of the hard work for any rectangle. It measures the text and centers it when it fits. When it does not fit, it slides the text inside a clip rectangle, with a period that grows with the overflow. So I do not need a new text drawer. I only need to call m_280138_ twice, with two bands that split the button's height. The label goes in the top band and the description in the bottom one. Each line then scrolls on its own timing, based on its own overflow, which is what we want when only the description is long.

I keep the existing six-argument constructor, so current callers compile and behave as before. It now delegates to a new seven-argument constructor that also takes a description, passing null. The description lives in a private field, and a getter and setter are public. The list builds its buttons with an empty message and probably fills them in later, so it also needs a way to set the description afterwards. A null description means single-line mode, so any button that never sets one goes down exactly the old path. That path is the same m_280139_ call with the same colour value.

A small predicate, showsDescription, decides the layout. It needs a non-null description and a height of at least MIN_TWO_LINE_HEIGHT, which I set to 20. With 20 pixels each band is 10 tall. At y 0 the top band gives (0 + 10 - 9) / 2 + 1 = 1, and the bottom band gives (10 + 20 - 9) / 2 + 1 = 11. The two 9-pixel lines then cover pixels 1 to 9 and 11 to 19 without overlapping. Below 20 the bands would be narrower than a line, so a short button quietly falls back to the single label. I rejected making the cutoff depend on the font's line height. The static routine itself hardcodes 9 when centering, so a different number here would not line up with where the text actually lands.

For the 40-tall entry at y 0, the new layout splits at 20. The label's baseline offset becomes (0 + 20 - 9) / 2 + 1 = 6. The description's becomes (20 + 40 - 9) / 2 + 1 = 26, since 51 / 2 is 25 in integer division. The label moves from 16 to 6, and the description sits twenty pixels below it. For odd heights the split uses integer halving. A 21-tall button gives a 10-pixel top band and an 11-pixel bottom band, which is harmless.

Horizontally I use the same idea as m_280372_: both edges are inset by a padding constant, TEXT_PADDING, set to 2. A 100-wide button therefore gives a 96-pixel text area for both lines. I write a dedicated protected method instead of calling m_280372_ twice, because m_280372_ always uses the button's full vertical extent and the message. Changing its signature could break anything that overrides it. Leaving it alone keeps its contract intact.

The description should read as secondary but still respect the fade. dimColor keeps the alpha byte as it is and halves each of red, green and blue. It masks with 0xFEFEFE before shifting right by one, so no low bit bleeds into the channel below. Full-alpha white, 0xFFFFFFFF, becomes 0xFF7F7F7F. Because the alpha byte is copied unchanged, a button fading with f_93625_ fades its description at the same rate. I parenthesise the expression fully rather than relying on Java's precedence of shift over AND over OR.

The render method changes only at its last step. The combined colour is stored in a local first, then either passed to m_280139_ as before or handed to the two-line routine. The background blit, the tint reset to opaque white and the state row choice stay exactly as they are. The existing comment about the alpha byte stays true. The header comment at the top of the class describes only the single label, so I extend it to mention the stacked description.

I considered adding the description to narration, but that is a separate concern, so the task leaves narration as it is. I also considered treating an empty description as absent. Checking the text would need a call the class does not make yet. Clearing through the setter with null already covers that case.

A test should check the following. A button built with the old constructor, or with a null description, renders through the single-line path. A 40-tall button with a description at y 0 places the two lines at 6 and 26 with the padded bounds. A 19-tall button with a description falls back to one line. dimColor maps 0xFFFFFFFF to 0xFF7F7F7F and 0x80FFFFFF to 0x807F7F7F. A description wider than 96 pixels on a 100-wide button should also be checked: it should enter the scrolling branch while a short label above it stays centered.

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose background comes from a widget sprite sheet, choosing one 20-pixel-tall row
- * by the button's state. It then draws the label on top, tinted with the button's alpha. The
- * public static text routine centers the label when it fits. When it is too wide, it slides the
- * label back and forth inside a clipped box.
+ * by the button's state. It then draws the label on top, tinted with the button's alpha. When a
+ * description is set and the button is tall enough, the label takes the upper half and the
+ * description, in a dimmer colour, takes the lower half. The public static text routine centers
+ * each line when it fits. When it is too wide, it slides the line back and forth inside a clipped
+ * box.
  */
 package pelvitix.gui.abilities.ears;
 
@@ -27,9 +29,36 @@
 
     protected static final ResourceLocation SPRITES = new ResourceLocation("witcherworld","textures/gui/widgets.png");
 
+    // Inset of the text from the left and right edges of the button.
+    private static final int TEXT_PADDING = 2;
+    // Smallest height that still holds the label and the description as two 10-pixel bands.
+    private static final int MIN_TWO_LINE_HEIGHT = 20;
+
+    // Second line drawn under the label, or null for a single centered label.
+    private Component description;
+
 
     protected EarSelectorButton(int x, int y, int width, int height, Component message, OnPress onPress) {
+        this(x, y, width, height, message, null, onPress);
+    }
+
+    protected EarSelectorButton(int x, int y, int width, int height, Component message, Component description, OnPress onPress) {
         super(x, y, width, height, message, onPress,f_252438_);
+        this.description = description;
+    }
+
+    public Component getDescription() {
+        return this.description;
+    }
+
+    // Passing null goes back to the single centered label.
+    public void setDescription(Component description) {
+        this.description = description;
+    }
+
+    // True when a description is set and the button is tall enough to stack it under the label.
+    protected boolean showsDescription() {
+        return this.description != null && this.m_93694_() >= MIN_TWO_LINE_HEIGHT;
     }
 
     @Override
@@ -46,7 +75,12 @@
         int i = this.getFGColor();
         // Alpha goes into the top byte of the colour. For example, alpha 1.0 gives 255, so bits 24
         // to 31 become 0xFF and are OR'd over the foreground colour.
-        this.m_280139_(guiGraphics, minecraft.f_91062_, i | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
+        int j = i | Mth.m_14167_(this.f_93625_ * 255.0F) << 24;
+        if (this.showsDescription()) {
+            this.renderLabelAndDescription(guiGraphics, minecraft.f_91062_, j);
+        } else {
+            this.m_280139_(guiGraphics, minecraft.f_91062_, j);
+        }
     }
 
     // V offset in the sprite sheet: disabled, normal or hovered state
@@ -69,6 +103,24 @@
         // padding.
         int j = this.m_252754_() + this.m_5711_() - padding;
         m_280138_(guiGraphics, font, this.m_6035_(), i, this.m_252907_(), j, this.m_252907_() + this.m_93694_(), color);
+    }
+
+    // Stacks the label in the upper half and the description in the lower half. Each line is
+    // centered in its own band and scrolls on its own when it is wider than the padded width.
+    protected void renderLabelAndDescription(GuiGraphics guiGraphics, Font font, int color) {
+        int i = this.m_252754_() + TEXT_PADDING;
+        int j = this.m_252754_() + this.m_5711_() - TEXT_PADDING;
+        int k = this.m_252907_();
+        int l = k + this.m_93694_() / 2;
+        int i1 = k + this.m_93694_();
+        m_280138_(guiGraphics, font, this.m_6035_(), i, k, j, l, color);
+        m_280138_(guiGraphics, font, this.description, i, l, j, i1, dimColor(color));
+    }
+
+    // Halves the red, green and blue channels and keeps the alpha byte, so the description reads
+    // as secondary text and still fades with the button. 0xFFFFFFFF becomes 0xFF7F7F7F.
+    private static int dimColor(int color) {
+        return (color & 0xFF000000) | ((color & 0xFEFEFE) >> 1);
     }
 
     // Draws the text centered, or scrolls it back and forth when it is wider than the area
